Pressing the keyboard's Done key in the numeric picker does not confirm the value. The keyboard probably just closes, the field drops back down, and the dialog then closes with RESULT_NONE, so the typed value is lost. Done, and Enter on a hardware keyboard, should act exactly like the OK button: same range checks, same move to the next measurement, same result code.

Right now the only confirm path is the OK button. Its click handler parses the text and checks the range for the current type. It either moves on from height to weight to head, or sets RESULT_OK and dismisses. Nothing in setupViews handles the editor action of the field. Pressing Done therefore probably falls through to the platform default, which hides the soft keyboard. The global layout listener then sees the field move down by more than 200 px and calls dismiss(). dismissResult is still RESULT_NONE at that point, so onDismissed reports RESULT_NONE. For the most natural way to finish typing, the user gets the same outcome as backing out.

I want the Done key routed into the existing OK logic instead of copying it. Calling onClick(okButton) works because okButton is the view found by R.id.dialog_btnOk, which is the id the handler checks. That reuses the toast for out-of-range values, the type switching driven by switchEnabled and allowSecondType, and the RESULT_OK dismissal, with no second copy of the ranges to keep in sync. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever action the layout happens to give.

The listener has to return true whenever it handles the action. Returning false would let the default Done handling close the keyboard. That would again trip the layout listener and dismiss the dialog even when the value was rejected or the dialog had just switched to the next type. Hardware Enter arrives as a key event, usually with a down and an up. I act only on ACTION_DOWN and swallow the up, so one press does not confirm twice. A single press could otherwise move from height straight past weight. Any other action falls through with false. Because onClick now runs from the keyboard too, the comment on dismissResult saying only the buttons set it needs updating to name the Done key as well.

Two examples. Height type, the user types "45" and presses Done. Today the keyboard probably closes, the dialog dismisses, and onDismissed receives TYPE_HEIGHT with RESULT_NONE. With the change, 45 lies within 40 to 150, so the dialog either switches to weight with pendingValueAlt loaded or, without switching, reports RESULT_OK. Height "30" and Done: today the dialog closes with RESULT_NONE. With the change, the height hint toast appears, and both the dialog and the keyboard stay up for a correction.

Tests should pin down four things. Done on a valid value gives the same onTypeSelected and onDismissed calls as tapping OK. Done on an invalid value leaves the dialog showing. A down/up Enter pair advances only one step. An unrelated editor action is not consumed. Cancel, back and keyboard-hide behaviour stay as they are.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
     private EditText editText;
     private Listener listener;
     /**
-     * Holds the result reported on the next dismissal. Only the buttons set it, so dismissals by
+     * Holds the result reported on the next dismissal. Only the buttons and the keyboard's Done
+     * key (which acts as OK) set it, so dismissals by
      * the back key or by the keyboard closing report RESULT_NONE.
      */
     private int dismissResult = RESULT_NONE;
@@ -245,6 +247,26 @@
         editText.requestFocus();
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press act like the OK button, so the
+                // same range checks and type switching apply. The action is consumed so that the
+                // keyboard stays open and the layout listener does not dismiss the dialog.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key-down of an Enter press confirms, so one press advances one step.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(okButton);
+                return true;
+            }
+        });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
